When the device reboots, any stored local notification whose fire time fell while the phone was off is silently dropped. A user who turns the phone off overnight and back on an hour after a reminder was due never sees that reminder. Reminders missed only recently should still be shown shortly after the boot broadcast arrives. Reminders missed long ago should still be discarded so that stale ones do not pile up. Notifications that are still in the future must behave exactly as they do now.

Right now the receiver walks every notification that NotificationsFileHelper returns. It re-registers an RTC_WAKEUP alarm only when m_fire_time_ms_since_epoch is strictly greater than System.currentTimeMillis(). Everything else falls through the if and is never scheduled. The inline comment says so openly: past notifications are skipped, not fired late. The header comment describes the same rule. The trouble is that a boot receiver exists to cover the time the device was off, and that is exactly when fire times pass unnoticed. The current rule throws away the very notifications the device missed by being powered down.

I want a bounded catch-up. A notification missed by no more than a grace period is rescheduled to a short delay after the broadcast. One missed by more than that is still skipped. I will use a day as the grace period and a few seconds as the delay, and hold both in private constants at the top of the class so they can be tuned in one place. The short delay keeps the reminder from firing in the middle of boot and still sends it through the normal AlarmManager path. Everything else keeps working the same way: NotificationAlarmReceiver gets the same two extras, the same request code and the same flags. The only thing that differs is the trigger time.

An obvious alternative is to build and post the notification directly from this receiver for missed entries. That would duplicate whatever NotificationAlarmReceiver does with the hash code and target class. It would also split the display logic across two receivers. Scheduling a near-immediate alarm reuses the existing path unchanged. Firing every missed notification regardless of age is also wrong: after a long time switched off, the user would get a burst of outdated reminders.

To keep the existing body intact, I read the fire time into a local fire_time_ms. If it is at or before now and within the grace window, I move it to now plus the delay. The existing condition then becomes fire_time_ms > now_ms, and the adjusted missed entries pass it naturally. Notifications older than the grace period keep their past time and still fail the check. I also read the clock once into now_ms before the loop, so every entry is judged against the same instant instead of a slightly moving one. The alarm_manager.set call switches to fire_time_ms. Its comment, the skip comment and the file header all need rewording, because each currently states the skip-everything-past rule.

Some worked values, taking now_ms as 1,000,000,000. A note due at now_ms minus 3,600,000 (an hour ago) is skipped today. With the new lines it gets an alarm at 1,000,005,000. A note due at now_ms minus 172,800,000 (two days ago) exceeds the 86,400,000 grace period, so it is skipped both today and with the new lines. A note due at now_ms plus 60,000 is scheduled at its own time in both cases. A note due exactly at now_ms used to fail the strict comparison. Now it counts as missed by zero and fires after the delay. Nothing in the stored file is rewritten, and the request code is still local_note.hashCode(). If the alarm receiver looks notifications up by that hash, as it probably does, it will still find the entry.

A test should pin down four cases: a future notification keeps its exact time, one just inside the grace period is scheduled at now plus the delay, one just beyond it gets no alarm, and one exactly at the boundary of the grace period is still rescheduled, because that comparison is inclusive. It should also check that two missed notifications each get their own PendingIntent. That already follows from the distinct hash request codes, but it matters more now that several alarms may land at the same moment.

Callers need no changes. The receiver is driven by the system broadcast, and no other code calls into it. The difference they will notice is the intended one: recently missed reminders now appear shortly after boot.

@@ -1,6 +1,8 @@
 /*
- * Re-registers alarms for stored notifications whose fire time is still ahead when this broadcast
- * arrives. Each alarm targets NotificationAlarmReceiver and carries the two extras that receiver
+ * Re-registers alarms for stored notifications when this broadcast arrives. Notifications whose
+ * fire time is still ahead keep that time; ones missed by no more than a grace period (for example
+ * while the device was off) are rescheduled to fire shortly after this broadcast, and older ones are
+ * dropped. Each alarm targets NotificationAlarmReceiver and carries the two extras that receiver
  * reads: the notification's hash code and its target class name.
  */
 package com.drarotra.CoreFramework.LocalNotifications;
@@ -15,6 +17,11 @@
 import com.drarotra.CoreFramework.DraroTraLogger.Logger;
 
 public class NotificationBootReceiver extends BroadcastReceiver {
+	// Notifications missed by at most this much are still shown after boot; older ones are dropped.
+	private static final long MISSED_NOTIFICATION_GRACE_MS = 24L * 60L * 60L * 1000L;
+	// Delay before a missed notification fires, so the device can finish booting first.
+	private static final long MISSED_NOTIFICATION_DELAY_MS = 5L * 1000L;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -24,9 +31,15 @@
 				return;
 			}
 
+			long now_ms = System.currentTimeMillis();
 			for(LocalNotification local_note : NotificationsFileHelper.get_notifications_from_file(context)) {
-				// Notifications whose time has already passed are skipped, not fired late.
-				if(local_note.m_fire_time_ms_since_epoch > System.currentTimeMillis()) {
+				long fire_time_ms = local_note.m_fire_time_ms_since_epoch;
+				// Notifications missed within the grace period fire shortly after boot;
+				// ones missed longer ago keep their past time and are skipped below.
+				if(fire_time_ms <= now_ms && now_ms - fire_time_ms <= MISSED_NOTIFICATION_GRACE_MS) {
+					fire_time_ms = now_ms + MISSED_NOTIFICATION_DELAY_MS;
+				}
+				if(fire_time_ms > now_ms) {
 					Intent notification_intent = new Intent(context, NotificationAlarmReceiver.class);
 					notification_intent.putExtra(LocalNotification.JSON_KEY_HASH_CODE, local_note.hashCode());
 					notification_intent.putExtra(LocalNotification.JSON_KEY_CONTEXT_CLASS_NAME,
@@ -46,9 +59,10 @@
 							notification_intent,
 							pending_intent_flags
 					);
-					// RTC_WAKEUP takes wall-clock milliseconds, matching the stored epoch time,
-					// and wakes the device if it is asleep.
-					alarm_manager.set(AlarmManager.RTC_WAKEUP, local_note.m_fire_time_ms_since_epoch,
+					// RTC_WAKEUP takes wall-clock milliseconds, matching the stored epoch time
+					// (or the post-boot time chosen for a missed notification), and wakes the
+					// device if it is asleep.
+					alarm_manager.set(AlarmManager.RTC_WAKEUP, fire_time_ms,
 							notification_pending_intent);
 				}
 			}
